By-reference geometry is only handled when its coordinates sit in a float array. Java 3D also lets a by-reference geometry keep its coordinates as doubles or as Point3f or Point3d arrays, and such geometry fails here. Wrapping it tries to attach a second, empty float array, which Java 3D rejects. Even if that passed, reads and writes would go to the wrong array. Reading and writing vertex positions should work for all four kinds of by-reference coordinate storage, writing back into the array the geometry already uses, so loaded or hand-built geometry of these kinds can be edited.

In by-reference mode (vertexMode 1) every coordinate access goes through geom.getCoordRefFloat(). getVertexCoordinates indexes that array at 3 * index + axis, and setVertexCoordinates writes into it at the same place. The constructor calls initVertexReferences, and for mode 1 that method checks only whether getCoordRefFloat() is null. If it is, the method attaches a zero-filled float array sized from getVertexCount().

Java 3D has three more ways to hold by-reference coordinates: setCoordRefDouble, setCoordRef3f and setCoordRef3d. At most one of these references may be non-null at a time. Take a geometry that carries a double[] of coordinates. getCoordRefFloat() returns null for it, so initVertexReferences tries to attach a float array next to the double one, and Java 3D refuses that with an IllegalArgumentException. So such a geometry cannot be wrapped at all. If the float array were accepted, the editor would read zeros and write into a detached array while the rendered data stayed unchanged. Geometry built elsewhere and opened through ChangeGeometryDialog, which builds a J3DeGeometryArray straight from an existing GeometryArray, is exactly the kind that can arrive in one of these other storage forms.

There are two ways to fix it. One is to convert any non-float storage to a float array when the geometry is wrapped. That changes the user's data: precision is lost, and the scene graph ends up holding a different array than the one the loader set up. I prefer to leave the storage as it is and teach coordinate access to use whichever of the four arrays is set. That way the wrapper stays a thin view over the geometry, which is how the float path already behaves: it writes straight into the referenced array.

I want a pair of private helpers. One reads and one writes a single component for a vertex index. Each checks the float, double, Point3f and Point3d references in that order and uses the first non-null one. Both the float and double arrays are flat with stride 3, so the offset stays 3 * index + axis. For the point arrays the helper reads the element into a temporary float[3] or double[3] with the tuple get methods, and writes by changing one component and setting the tuple back from the array. Values from double storage are cast to float on read, because every caller of getVertexCoordinates works in float. On write the float widens into the double array without loss.

getVertexCoordinates and setVertexCoordinates then call these helpers in their mode 1 branches and keep the same loop over axes. The normal (mode 0) and interleaved (mode 2) branches stay as they are. The comment in setVertexCoordinates that says writes go straight into the referenced array becomes "whichever coordinate array is referenced", so it stays true.

initVertexReferences must attach the zero-filled float array only when none of the four references is set. The condition becomes a conjunction of four null checks. A geometry with no coordinate storage at all still gets the float array as before, so geometry made by createNewGeometryArray and createGeometry behaves exactly as it does today.

There are a few edge cases. A Point3f[] or Point3d[] may hold null entries. A read of a null entry returns 0, like the zero-filled default. A write creates a fresh point before setting the component, so the value is not lost. If every reference has been cleared since construction, the helpers return 0 on read and drop writes. Today the same situation throws a NullPointerException on getCoordRefFloat(). The constructor always makes sure some array exists, so this only matters if outside code clears the reference later. I note this in the helper's doc comment.

The copying paths, createSimilarGeometryArray and changeGeometryType, build a new geometry through createGeometry. Its constructor still attaches a float array because nothing else is set. The vertex values travel as floats through Vertex.getCoordinates. So a copy of a double-backed geometry becomes float-backed, which matches what any copy gives today. I leave that alone. Keeping double storage in copies would mean choosing the storage of the target up front, and that belongs with the format the caller passes in, not here.

Only vertex positions are affected. Colors, normals and texture coordinates in mode 1 keep reading their float references. Java 3D offers other types for some of these too (byte colors, for example), but their offsets depend on colorType and texCoordType, and they are a separate feature. Positions are what the manipulation tools change most often.

Here is an example. A PointArray has BY_REFERENCE, capacity 2, and setCoordRefDouble(new double[]{1, 2, 3, 4, 5, 6}). Today the constructor fails in initVertexReferences when it tries to set a float reference next to the double one. With the new checks nothing is attached. getVertexCoordinates(1, {0,1,2}) reads offsets 3, 4 and 5 and returns {4, 5, 6}. setVertexCoordinates(0, {9}, {2}) stores 9.0 at offset 2 of the same double array, so the scene graph sees the change.

A second example is a QuadArray whose coordinates are a Point3f[] of four points with (1,1,0) at index 2. getVertexCoordinates(2, {2,0}) gives {0, 1}, in the same axis order as the float path. Writing {5} on axis 1 sets that point to (1,5,0) and leaves the other components as they were.

A test should wrap each of the four storage kinds and check that construction succeeds. It should check that reads match the stored values for a partial axes list in a non-default order, and that a write lands in the original array object the geometry holds. Two more cases belong in it: a Point3f[] with a null entry, and the float case compared against current results, to show nothing shifts. The class javadoc and imports also need updating: Point3f and Point3d come from javax.vecmath, where Vector3f is already imported from.

@@ -8,11 +8,14 @@
 import javax.media.j3d.PointArray;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.TriangleArray;
+import javax.vecmath.Point3d;
+import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
 /**
  * Wraps a Java 3D GeometryArray, caches its format as small integer codes and keeps one Vertex per
  * valid vertex. Reads and writes per-vertex data for plain, by-reference and interleaved storage.
+ * By-reference coordinates may be held as float, double, Point3f or Point3d arrays.
  */
 public class J3DeGeometryArray extends J3DeGeometry {
 	
@@ -182,7 +185,10 @@
 		int vertCount = geom.getVertexCount();
 		int texCoordCount = texCoordType * geom.getTexCoordSetCount();
 		if(vertexMode == 1){
-			if(geom.getCoordRefFloat() == null){
+			// Only one coordinate reference may be set, so a float array is attached only if the
+			// geometry holds none of the four kinds.
+			if(geom.getCoordRefFloat() == null && geom.getCoordRefDouble() == null
+					&& geom.getCoordRef3f() == null && geom.getCoordRef3d() == null){
 				float[] coords = new float[vertCount * 3];
 				for(int i = 0; i < coords.length; i++) coords[i] = 0f;
 				geom.setCoordRefFloat(coords);
@@ -214,6 +220,63 @@
 				for(int i = 0; i < coords.length; i++) coords[i] = 0f;
 				geom.setInterleavedVertices(coords);
 			}
+		}
+	}
+	
+	/**
+	 * By-reference coordinates can be held in any one of four arrays. These helpers read and write
+	 * one component of a vertex in whichever array is set, so double and Point arrays work like
+	 * the float array. With no array set, reads give 0 and writes are dropped.
+	 */
+	private float getRefCoordinate(int index, int axis){
+		float[] f = geom.getCoordRefFloat();
+		if(f != null) return f[3 * index + axis];
+		double[] d = geom.getCoordRefDouble();
+		if(d != null) return (float) d[3 * index + axis];
+		Point3f[] p3f = geom.getCoordRef3f();
+		if(p3f != null){
+			if(p3f[index] == null) return 0f;
+			float[] c = new float[3];
+			p3f[index].get(c);
+			return c[axis];
+		}
+		Point3d[] p3d = geom.getCoordRef3d();
+		if(p3d != null){
+			if(p3d[index] == null) return 0f;
+			double[] c = new double[3];
+			p3d[index].get(c);
+			return (float) c[axis];
+		}
+		return 0f;
+	}
+	
+	private void setRefCoordinate(int index, int axis, float value){
+		float[] f = geom.getCoordRefFloat();
+		if(f != null){
+			f[3 * index + axis] = value;
+			return;
+		}
+		double[] d = geom.getCoordRefDouble();
+		if(d != null){
+			d[3 * index + axis] = value;
+			return;
+		}
+		Point3f[] p3f = geom.getCoordRef3f();
+		if(p3f != null){
+			if(p3f[index] == null) p3f[index] = new Point3f();
+			float[] c = new float[3];
+			p3f[index].get(c);
+			c[axis] = value;
+			p3f[index].set(c);
+			return;
+		}
+		Point3d[] p3d = geom.getCoordRef3d();
+		if(p3d != null){
+			if(p3d[index] == null) p3d[index] = new Point3d();
+			double[] c = new double[3];
+			p3d[index].get(c);
+			c[axis] = value;
+			p3d[index].set(c);
 		}
 	}
 	
@@ -285,9 +348,8 @@
 			}
 			return coordinates;
 		} else if(vertexMode == 1){
-			float[] coords = geom.getCoordRefFloat();
-			for(int i = 0; i < axes.length; i++){
-				coordinates[i] = coords[3 * index + axes[i]];
+			for(int i = 0; i < axes.length; i++){
+				coordinates[i] = getRefCoordinate(index, axes[i]);
 			}
 			return coordinates;
 		} else if(vertexMode == 2){
@@ -319,10 +381,9 @@
 			}
 			geom.setCoordinate(index, coords);
 		} else if(vertexMode == 1){
-			// Writes go straight into the referenced array.
-			float[] coords = geom.getCoordRefFloat();
-			for(int i = 0; i < axes.length; i++){
-				coords[3 * index + axes[i]] = coordinates[i];
+			// Writes go straight into whichever coordinate array is referenced.
+			for(int i = 0; i < axes.length; i++){
+				setRefCoordinate(index, axes[i], coordinates[i]);
 			}
 			return;
 		} else if(vertexMode == 2){
